The credited-user row's follower line goes stale after a follow tap. The follow state flips and the listener is told, but the text keeps the count the row was built with. The analytics event also reads the raw count from the summary. It never includes the follow that was just made, and a count above the int range wraps to a negative number. After a tap, the line should show one more follower on follow and one fewer on unfollow, never going below zero. The follow event should report that same count, capped instead of wrapped.

Right now the constructor builds the follower line once from `videoCreditUser.getFollowers()`. A null count becomes 0, and the result is the count, a space and the `follower_count_postfix` string. Before that it sets the text from `String.valueOf(getFollowers())`, which can briefly be "null", and it calls `setName` twice. Only the last value of each survives, so those earlier calls are noise. After construction nothing ever touches the follower text again.

`onFollowClick` flips `followState`, notifies property 864 and passes the new state to `listener.onFollowChanged`. The follower line is not touched. A user with 1500 followers who gets followed still shows "1500 " plus the postfix. If the user taps again to unfollow, it still shows 1500. The follow button and the count disagree with each other. The binding reads `getDetailText()` next to `isFollowing()`, so both are visible in the same row.

`trackFollow` has its own copy of the count logic. It reads `getFollowers()` from the summary again and narrows it with a plain `(int)` cast. The comment next to it admits that 3,000,000,000 becomes -1,294,967,296. So the "Follow User" event can carry a negative follower count. Even in the normal range it reports the count from before the follow, although it only runs after a tap has ended in following.

The root cause is that the row has no count of its own. The summary is treated as the live value, but it is a snapshot. The fix is to keep a `long followerCount` in the view model, seeded from the summary the same way the constructor already does (null becomes 0). One small private helper rebuilds the follower text from that field. The constructor, the follow tap and the event then all use that single value.

I considered mutating the `AthleteSummary` instead. But that object probably comes from the list the adapter owns. Writing to it from a row view model would spread the optimistic change further than this row, and it is not clear the model even has a setter for followers. Keeping the count local confines the change to what this class already owns: the text and the follow state. I also considered waiting for the listener to push a fresh count back. `onFollowChanged` returns nothing and gives no such hook, so the row would stay wrong until a full reload.

In `onFollowClick`, right after `setFollowState(!followed)`, the count goes up by one if the new state is following. If not, it goes down by one, but only when it is above zero, so a stale 0 never turns into -1. Then the text is rebuilt. `followState` has just been set from a non-null value, so unboxing it there is safe. The `checkNotNull` on a null initial state stays exactly as it is, so the constructor's comment about that throw remains true. The order matters: the count and text update before the listener call and before `trackFollow`, so the event sees the count that includes the new follow.

`trackFollow` now takes `Math.min(followerCount, Integer.MAX_VALUE)` and casts that to int. A huge count is capped at 2,147,483,647 instead of wrapping. The null branch goes away, because the field is never null. The name check and the payload call stay unchanged, so the event name, the "None" and 0.0 arguments, and the throw on a null name all stay the same. `trackFollow` is public. If anything calls it directly, it now reports the row's current count rather than the summary's.

Here are two examples. A summary with 1500 followers that is not yet followed starts as "1500 " plus the postfix, as today. After a follow tap the line reads "1501 " plus the postfix, and the event carries 1501 where it used to carry 1500. A second tap brings the line back to 1500 and sends no event, as before. A summary with 3,000,000,000 followers sends 2,147,483,647 on follow instead of -1,294,967,296. Its text shows the full long value, as it does today.

Edge cases: a null follower count still starts at "0 " plus the postfix. An unfollow from 0 stays at 0. The initial text is identical to today's for any input, because the helper uses the same concatenation. The discarded first call with "null" simply disappears, and it had no observers at construction time anyway. `getDetailText()` keeps its name and type, so the binding still compiles and now gets the updated line after taps. The comment in the constructor about the last value winning goes, since there is only one assignment now. The comment in `trackFollow` about wrapping is replaced by one that describes the cap.

A test should build the view model with 1500 followers and follow state false. With login and connectivity stubbed true, it should tap follow and check that the detail text starts with "1501 " and that the tracked count is 1501. A second tap should give "1500 " with no new event. Another case should start at 0 with state true, tap to unfollow and expect "0 ". A last case should check that 3,000,000,000 is reported as Integer.MAX_VALUE.

@@ -35,6 +35,8 @@
     private RatingCommentVideoListener listener;
     private String followerText;
     private Boolean followState;
+    // The count shown on the follower line, kept in step with follow taps on this row.
+    private long followerCount;
 
     public VideoCreditUserViewModel(@NonNull Context context, @NonNull AthleteSummary videoCreditUser, @NonNull CircleImageView imgUser, @NonNull RatingCommentVideoListener ratingCommentVideoViewModelListener) {
         this.context = context;
@@ -42,12 +44,11 @@
         this.listener = ratingCommentVideoViewModelListener;
         this.followerText = "";
         this.followState = Boolean.FALSE;
-        this.setName(videoCreditUser.getName());
-        this.setFollowerText(String.valueOf(this.videoCreditUser.getFollowers()));
         this.setName(this.videoCreditUser.getName());
-        // The last value wins. A null follower count becomes 0, giving "0 " followed by the
-        // postfix, and 1500 gives "1500 " followed by the postfix.
-        this.setFollowerText((this.videoCreditUser.getFollowers() != null ? this.videoCreditUser.getFollowers() : 0L) + " " + this.context.getString(R.string.follower_count_postfix));
+        // A null follower count becomes 0, giving "0 " followed by the postfix, and 1500 gives
+        // "1500 " followed by the postfix.
+        this.followerCount = this.videoCreditUser.getFollowers() != null ? this.videoCreditUser.getFollowers() : 0L;
+        this.refreshFollowerText();
         // String.valueOf turns a null image id into "null", which then goes into the URL. A failed
         // load shows the skull overlay.
         this.loadImage(String.valueOf(this.videoCreditUser.getProfileImageId()), imgUser);
@@ -67,6 +68,10 @@
     public final void setFollowerText(@Nullable String followerText) {
         this.followerText = followerText;
         this.notifyPropertyChanged(221);
+    }
+
+    private final void refreshFollowerText() {
+        this.setFollowerText(this.followerCount + " " + this.context.getString(R.string.follower_count_postfix));
     }
 
     @Nullable
@@ -99,6 +104,14 @@
             Intrinsics.checkNotNull(followed);
             this.setFollowState(!followed);
             this.notifyPropertyChanged(864);
+            // Keep the follower line in step with the tap: one more on follow, one fewer on
+            // unfollow, never below 0.
+            if (this.followState) {
+                this.followerCount++;
+            } else if (this.followerCount > 0L) {
+                this.followerCount--;
+            }
+            this.refreshFollowerText();
             this.listener.onFollowChanged(this.videoCreditUser.getUserId(), this.followState);
             // The value is read again after the flip, so only a tap that ends in following is
             // tracked.
@@ -116,16 +129,10 @@
     }
 
     public final void trackFollow() {
-        int userFollowerCount;
-        if (this.videoCreditUser.getFollowers() != null) {
-            Long followers = this.videoCreditUser.getFollowers();
-            Intrinsics.checkNotNull(followers);
-            // The long is narrowed to int, so a count above Integer.MAX_VALUE wraps. For example,
-            // 3,000,000,000 becomes -1,294,967,296.
-            userFollowerCount = (int) followers.longValue();
-        } else {
-            userFollowerCount = 0;
-        }
+        // The count is the one on the follower line, so after a follow it includes the new
+        // follower. A count above Integer.MAX_VALUE is capped rather than wrapped, so
+        // 3,000,000,000 is sent as 2,147,483,647.
+        int userFollowerCount = (int) Math.min(this.followerCount, (long) Integer.MAX_VALUE);
 
         MixpanelTracker tracker = MixpanelTracker.Companion.getInstance();
         Intrinsics.checkNotNull(tracker);
